The selection walks in StackAction are harder to follow than the rules they implement. The test for a node that follows another without being linked is spelled out three times, as is the switch to a NullAction, and the stop flag comparison is repeated throughout. isStackable also carries an abort flag that never becomes true, so part of its branching means nothing. Please simplify this so each rule is stated once and the control flow shows only decisions that can really happen. Which selections are accepted and which nodes get changed must stay the same.

Three methods here walk a selection with nearly the same bookkeeping. canApply, normalizeLinks and isStackable each remember the previous node, note whether a stack target has been met, and ask whether the current node follows another one without being linked to it. Each spells that out for itself, so a reader has to compare long conditions to learn that they mean the same thing. A later change to the rule would have to be made in three places, and missing one would let the checks and the normalisation drift apart.

The repeated question is previousNode != null && !currentBehavior.isLinked(). canApply uses it bare, normalizeLinks adds that the behavior is replaceable, and isStackable adds that it is not. The shared part deserves a name, and the extra condition should stay at each call, because that is where the methods truly differ. I call it breaksChain and pass it the previous node and the current Behavior. Passing the Behavior rather than the node keeps the existing cast exactly where it is, so it still runs for the first node too.

The abort flag in isStackable is the clearest piece of dead weight. It is declared false and nothing in that method assigns it again, so if (!abort) always holds. It looks copied from normalizeLinks, where the flag does real work: there it becomes true when a previous node is switched to a NullAction. In isStackable it only makes the reader search for an assignment that does not exist, so the variable and its test can both go.

With that test gone, the stack target branch of isStackable sets inStack, continues if the stop flag is zero, and otherwise checks whether the node is replaceable. The continue only skips that check and the stop test at the end of the loop body, which does nothing while the flag is zero. So I can fold the flag into the condition: return false only if the flag is set and the behavior is not replaceable. The jump disappears and the body reads from top to bottom.

A single node makes this concrete. Take a stack target that is not replaceable, with stopFlag at 0. Under the present lines isStackable sets inStack to true, hits continue and moves on without rejecting the node. Under the new lines inStack becomes true, isStopFlagSet() gives false, the combined condition fails without asking about replaceability, the check at the end does nothing, and the loop moves on. The node is not rejected in either case.

normalizeLinks needs more care, because its abort flag is live. When the previous node is cleared, inStack becomes false and abort becomes true together. From then on the only statement that could set inStack back to true is guarded by !abort. So at a stack target the value is true when abort is false, and already false when abort is true, which is precisely inStack = !abort. The replaceability check then runs when abort is set or the stop flag is set, and I write that as one condition, with abort first so the flag is read only when it matters.

Take two linked nodes, A and B, both stack targets, with A replaceable, B not, and the flag at 0. Today A sets inStack. At B, A gets a NullAction, inStack drops to false and abort rises to true; then B, being a target that is not replaceable, gets a NullAction as well. Under the new lines A gives inStack = !abort, which is true, and the combined condition fails. At B the same clearing happens to A, inStack stays false, abort satisfies the condition, and B is cleared. If B were replaceable, it would keep its behavior both before and after.

There is an oddity I am deliberately leaving alone. Two of the switches to NullAction in normalizeLinks require a replaceable behavior, while the one at a stack target requires the opposite. That may or may not be intended, but turning it around would change which nodes are modified, and this work is about form. I keep the negation exactly as it stands. Moving setBehavior(new NullAction()) into resetToNullAction gives all three sites the same wording, and each call still creates its own NullAction, so no instance becomes shared between nodes.

In canApply the gain is smaller. A node met while inStack is true returns at once, so by the time isStackTarget is asked, inStack is always false. Assigning the result directly therefore says the same as the conditional assignment. I considered merging the early return with the chain test, but then the current node's behavior would be fetched and cast before the answer is known. Keeping the early return avoids that for very little text.

I also considered one shared walk with a callback for each method. The three differ in what they return when stopped, in whether they modify nodes, and in what they do once a stack is found, so a common loop would need several parameters and probably read worse than three short ones. Small private helpers remove the real repetition and leave each method's own decisions visible. They are private, so nothing outside the class gains a new entry point.

The stop flag deserves one honest remark. Its comparison moves into isStopFlagSet(), but every method keeps its own reaction: apply and normalizeLinks break, canApply returns isNode or false, and isStackable returns isNode or true. Dropping the continue means the flag is read once more after a stack target. While it holds steady that makes no difference. If another thread raised it between those two reads, the walk would end at that node rather than at the next element. The present loops already depend on timing in that situation, so I accept it.

Tests should pin down the results with the flag at zero: a linked pair, an unlinked pair with replaceable and non-replaceable behaviors, a stack target followed by another node, and a selection mixing nodes with other objects. For normalizeLinks, the A and B case above is the most valuable, since it exercises inStack and abort together. With the flag already nonzero on entry, a lone non-replaceable stack target should still receive a NullAction from normalizeLinks, while isStackable should answer from isNode alone.

@@ -31,7 +31,7 @@
                 }
                 previous = node;
             }
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 break;
             }
         }
@@ -43,7 +43,7 @@
         boolean inStack = false;
         for (final Object next : selection) {
             final boolean isNode = next instanceof Node;
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 return isNode;
             }
             if (isNode) {
@@ -52,15 +52,13 @@
                 }
                 final Node currentNode = (Node)next;
                 final Behavior currentBehavior = (Behavior) currentNode.getBehavior();
-                if (previousNode != null && !currentBehavior.isLinked()) {
+                if (this.breaksChain(previousNode, currentBehavior)) {
                     return true;
                 }
                 previousNode = currentNode;
-                if (this.isStackTarget(currentNode)) {
-                    inStack = true;
-                }
+                inStack = this.isStackTarget(currentNode);
             }
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 return false;
             }
         }
@@ -75,29 +73,25 @@
         for (final Object next : selection) {
             if (next instanceof Node) {
                 if (inStack && previousNode.getBehavior().isReplaceable()) {
-                    previousNode.setBehavior(new NullAction());
+                    this.resetToNullAction(previousNode);
                     inStack = false;
                     abort = true;
                 }
                 final Node currentNode = (Node)next;
                 final Behavior currentBehavior = (Behavior) currentNode.getBehavior();
-                if (previousNode != null && !currentBehavior.isLinked() && currentBehavior.isReplaceable()) {
-                    currentNode.setBehavior(new NullAction());
+                if (this.breaksChain(previousNode, currentBehavior) && currentBehavior.isReplaceable()) {
+                    this.resetToNullAction(currentNode);
                 }
                 previousNode = currentNode;
                 if (this.isStackTarget(currentNode)) {
-                    if (!abort) {
-                        inStack = true;
-                        if (!(LoggerFactory.stopFlag != 0)) {
-                            continue;
-                        }
-                    }
-                    if (!currentNode.getBehavior().isReplaceable()) {
-                        currentNode.setBehavior(new NullAction());
+                    // after the first cleared target no further stack is tracked
+                    inStack = !abort;
+                    if ((abort || this.isStopFlagSet()) && !currentNode.getBehavior().isReplaceable()) {
+                        this.resetToNullAction(currentNode);
                     }
                 }
             }
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 break;
             }
         }
@@ -107,14 +101,27 @@
         return node.getBehavior() instanceof OffsetRule && node.getParent() instanceof Page;
     }
     
+    // true if the behavior belongs to a node that follows another one without being linked
+    private boolean breaksChain(final Node previousNode, final Behavior currentBehavior) {
+        return previousNode != null && !currentBehavior.isLinked();
+    }
+    
+    // every node gets its own NullAction
+    private void resetToNullAction(final Node node) {
+        node.setBehavior(new NullAction());
+    }
+    
+    private boolean isStopFlagSet() {
+        return LoggerFactory.stopFlag != 0;
+    }
+    
     @Override
     protected boolean isStackable(final List selection) {
         Node previousNode = null;
         boolean inStack = false;
-        boolean abort = false;
         for (final Object next : selection) {
             final boolean isNode = next instanceof Node;
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 return isNode;
             }
             if (isNode) {
@@ -126,23 +133,18 @@
                 if (currentBehavior instanceof ResetPosition) {
                     return false;
                 }
-                if (previousNode != null && !currentBehavior.isLinked() && !currentBehavior.isReplaceable()) {
+                if (this.breaksChain(previousNode, currentBehavior) && !currentBehavior.isReplaceable()) {
                     return false;
                 }
                 previousNode = currentNode;
                 if (this.isStackTarget(currentNode)) {
-                    if (!abort) {
-                        inStack = true;
-                        if (!(LoggerFactory.stopFlag != 0)) {
-                            continue;
-                        }
-                    }
-                    if (!currentNode.getBehavior().isReplaceable()) {
+                    inStack = true;
+                    if (this.isStopFlagSet() && !currentNode.getBehavior().isReplaceable()) {
                         return false;
                     }
                 }
             }
-            if ((LoggerFactory.stopFlag != 0)) {
+            if (this.isStopFlagSet()) {
                 return true;
             }
         }
